The quick-launch popup is meant to show one open group at a time, but it only enforces this by remembering the last group it saw opened. Any group opened without the adapter hearing of it stays open, for example when the list restores its saved expanded groups, and several groups can then be open together. Closing a group that sits above the tapped one also shifts the tapped header up by that group's rows, so it can leave a short popup's visible area. Opening a group should close every other open group and keep the tapped header and its actions on screen.

The adapter's job here is the accordion behaviour of the popup. The class comment promises that opening a group closes the one open before. Today that promise rests on the private field lastExpandedGroup. It starts at -1 and is overwritten in onGroupExpanded with every group that expands. The override collapses only that one remembered position, and only when it is not -1 and differs from the group being opened.

The weakness is that the field is a guess about the list's state, not the state itself. It only learns about expansions that come through this adapter's callback. The list keeps its own record of expanded groups. When it restores that record from saved state, it very probably just takes the saved set back and never calls onGroupExpanded for each group. A fresh adapter then holds lastExpandedGroup at -1 while two or more groups are open, and the next tap closes nothing.

Take a concrete case. The list comes back with groups 0 and 2 expanded and lastExpandedGroup at -1, and the user taps group 1. The present condition fails at lastExpandedGroup != -1, so nothing collapses, lastExpandedGroup becomes 1, and three groups are open. The field is also never cleared when its group is collapsed by hand or when the headers change. That is mostly harmless, because collapsing a closed or missing group does nothing, but it shows that the field does not describe the list.

I don't want to patch the field by overriding onGroupCollapsed and resetting on data changes. That still misses the restore path, and it adds more bookkeeping that can drift. ExpandableListView already answers the real question through isGroupExpanded, and this adapter already holds that listView. So on every expansion I ask the list about each position from 0 to getGroupCount() - 1 and collapse every expanded group except the one being opened. With that, lastExpandedGroup has no remaining reader. It is private, so I drop it instead of leaving a field that looks meaningful but is not. No caller can reach it; outside the class it appears only as a field type and in the five-argument constructor call, and that constructor stays as it is.

The second half of the same behaviour is where the user ends up. Suppose group 0 has five children and is open, and the user taps group 3. In flat rows, group 0 sits at 0, its children at 1 to 5, groups 1 and 2 at 6 and 7, and group 3 at 8. Once group 0 collapses, group 3's header is at row 3. Everything below the collapsed group moves up by its child count, so the header the user just touched jumps. In a popup only a few rows tall it can scroll away, and its new actions appear somewhere the user is not looking.

The present code collapses group 0 in exactly this case and does nothing else. So the helper that collapses the other groups also reports whether any of them lay above the group being opened, meaning index less than groupPosition. When that is true, onGroupExpanded calls listView.setSelectedGroup(groupPosition), which brings that header to the top of the list with its children under it.

I only do this when a group above was closed. When the closed group was below, or nothing was open, the tapped header does not move, and scrolling the list would be an unasked-for change. In the example, the new code collapses group 0, sees that 0 is less than 3, and selects group 3. The header comes back into view at the top with its actions beneath.

The order matters. The collapses happen before super.onGroupExpanded, as they do now. The selection comes last, once the list's record already shows the closed groups. setSelectedGroup therefore maps groupPosition to its flat position after the collapse (row 3 in the example, not the stale 8). A selection made while a data change is pending is probably carried through by the list's next layout rather than lost.

If listView is null, the helper returns false straight away. That keeps today's behaviour, where no list means no enforcement, and it also means the selection branch can never run against a null list.

For edge cases: opening the only group, or a group when nothing else is open, collapses nothing and returns false. Re-expanding a group that is already open does not reach this callback, because the list ignores that request. A group with no children list has a child count of 0 through getChildrenCount, and it can still be opened and closed like any other. Calling collapseGroup inside onGroupExpanded already happens today, so the re-entrancy is not new. Only the number of groups closed in one pass changes.

The class comment has to change too. It still says opening a group closes "the one open before", which now describes the rule too narrowly. I state instead that every other open group is closed and that the opened header is kept in view when a group above it closes. The new helper gets a short comment explaining why it asks the list rather than remembering a position, so nobody reintroduces the field.

A test should pin down three things. With groups 0 and 2 marked expanded directly on the list, expanding group 1 must leave only group 1 expanded. With group 0 open, expanding group 3 must leave only group 3 expanded and put group 3's header at the first visible flat position. With group 3 open, expanding group 0 must close group 3 and must not move the list.

@@ -16,7 +16,8 @@
 
 /**
  * The quick-launch popup: one group per header (with its icon), the header's actions as children.
- * Opening a group closes the one open before, so one group is open at a time.
+ * Opening a group closes every other open group, so one group is open at a time, and the opened
+ * header is kept in view when a group above it closes.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -25,7 +26,6 @@
     private final HashMap<String, List<String>> listDataChild;
     private final List<Integer> headerImage;
     private final ExpandableListView listView;
-    private int lastExpandedGroup = -1;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild,
                                  List<Integer> headerImage, ExpandableListView listView) {
@@ -99,11 +99,13 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition && listView != null) {
-            listView.collapseGroup(lastExpandedGroup);
+        boolean collapsedAbove = collapseOtherGroups(groupPosition);
+        super.onGroupExpanded(groupPosition);
+        if (collapsedAbove) {
+            // The rows of the group that closed above are gone, so the opened header moved up by
+            // that many rows; bring it back to the top so its actions stay in view.
+            listView.setSelectedGroup(groupPosition);
         }
-        lastExpandedGroup = groupPosition;
-        super.onGroupExpanded(groupPosition);
     }
 
     private TextView row(View convertView, int startPaddingDp) {
@@ -117,4 +119,28 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Collapses every expanded group except {@code keep}. The list is asked which groups are open
+     * instead of remembering the last one opened, because groups can be open without having passed
+     * through {@link #onGroupExpanded(int)}, for example after the list restores its saved state.
+     *
+     * @return true if a group above {@code keep} was collapsed
+     */
+    private boolean collapseOtherGroups(int keep) {
+        if (listView == null) {
+            return false;
+        }
+        boolean collapsedAbove = false;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keep && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+                if (i < keep) {
+                    collapsedAbove = true;
+                }
+            }
+        }
+        return collapsedAbove;
+    }
 }
